The excluder only answers questions about whole classes. It already stores a modifier mask, which by default holds 136 (static plus transient), but nothing ever reads it. The since/until version annotations are likewise only checked on types. Callers that walk an object's fields therefore have no way to ask whether one particular field should be skipped. They have to redo the modifier, synthetic and version rules themselves, and may do so inconsistently. Add a field-level check that applies the excluder's configured rules for a chosen direction, matching how whole types are treated.

Today the class has one real decision method, isExcluded(Class). It runs the since/until version test, the non-static member class test and the anonymous/local class test. create uses it on the token's raw type. The configuration also carries modifiers, which the static initializer sets to 136. None of the logic in isExcluded consults that field, so the mask has no effect. The version annotations are also only looked up on the Class passed in, so a version bound placed on a single member is never honoured by this class.

The gap is at field level. A reflective adapter that iterates a class's declared fields needs to know, per field, whether to serialize or deserialize it. Every ingredient for that answer lives in this class: the modifier mask, the version number and the class-level rules for the field's declared type. Yet the class offers no method that combines them. I want a public excludeField(Field, boolean serialize) that answers the question with the same configuration that drives create.

To avoid writing the version check twice, I pull it out of isExcluded into a private helper, isVersionExcluded(AnnotatedElement). Class and Field both implement AnnotatedElement, and the existing casts on getAnnotation(SinceVersion.class) keep working, because isExcluded already calls them on a Class and the types must therefore be annotations. The helper returns false immediately when sinceVersion equals exactly -1.0. This keeps the existing "versions off" meaning. It then applies the same comparison as before: since.value() above the version excludes, and until.value() at or below it excludes. isExcluded then just returns true when the helper does, so class-level results do not change. I move the worked example comment into the helper so it stays next to the comparison it describes.

The new excludeField checks things in a fixed order. First, it excludes the field when any bit of the modifiers mask is present in field.getModifiers(). Second, it excludes synthetic fields, which the compiler invents (an outer-instance reference, for instance) and which would otherwise leak into JSON. Third, it applies the version helper to the field itself. Finally, it delegates to isExcluded(field.getType()), so a field whose declared type is an anonymous or local class, a version-excluded class, or a non-static member class with inner-class serialization off is skipped the same way create would skip that type.

For a field that survives all of those tests, I call checkStrategiesEmpty(serialize) before returning false. This mirrors create exactly: there, a non-excluded type with a non-empty strategy list for a direction makes checkStrategiesEmpty throw. Doing the same here keeps field and type decisions consistent for copies made by copyWithPlaceholders. A copy with a placeholder in the serialization list throws for a kept field when serialize is true and answers normally when serialize is false. Fields that are already excluded return true before the strategy check, just as an excluded type in create never reaches checkStrategiesEmpty.

I considered interpreting the modifier mask inside isExcluded against type.getModifiers(). That would be wrong in meaning: a static nested class is perfectly serializable, yet 136 contains the static bit and would suddenly exclude it, changing what create returns for existing callers. The mask only makes sense for fields, where static and transient are the classic reasons to skip a member. A second option was a separate method per direction. A boolean parameter matches checkStrategiesEmpty and copyWithPlaceholders, which both already select the direction that way.

Some examples on DEFAULT, where the version check is off and the strategy lists are empty. A field declared transient int count has modifiers containing 128, and 128 & 136 is non-zero, so excludeField returns true. A static field has bit 8 and is also excluded. A plain private int id has modifiers 2, and 2 & 136 is 0. It is not synthetic, the version check is skipped, and isExcluded(int.class) is false because a primitive is neither a member, anonymous nor local class. checkStrategiesEmpty finds an empty list, so the result is false. Today none of these calls exist, and the only way to reach the same answers is to copy the rules by hand.

With the version check on, take a clone whose sinceVersion is 1.0. A field annotated since 1.1 is excluded because 1.1 > 1.0, and a field annotated until 1.0 is excluded because the until bound is exclusive. A class annotated since 1.1 is still excluded by isExcluded exactly as before, since the comparison moved unchanged into the helper.

Edge cases to keep in mind: a field whose type is an enum goes through isExcluded and is never excluded by the anonymous/local rule, because of the enum guard there. An array-typed field passes its array class, which is not a member, anonymous or local class. A custom mask of 0 keeps static and transient fields, which is the intended way to opt out. The changes also need two new imports from java.lang.reflect, a note on the 136 literal in the static initializer explaining its bits, and a sentence in the header comment, because the header currently describes only type-level decisions.

A test should pin down several behaviours. Transient and static fields are excluded on DEFAULT, and a plain field is not. A field whose declared type is a local class is excluded. Version annotations on fields are honoured once sinceVersion is not -1.0 and ignored while it is. On copyWithPlaceholders(true, false), a kept field throws for serialize true and returns false for serialize false. isExcluded must keep returning the same results for annotated and unannotated classes as before.

@@ -4,12 +4,15 @@
  * strategy lists must be empty, and null is returned so Gson moves on to other factories. An
  * excluded type gets an ExcludingTypeAdapter told which directions to skip. DEFAULT is a shared
  * instance; copyWithPlaceholders clones it before replacing lists, so the shared configuration is
- * left unchanged.
+ * left unchanged. excludeField applies the same rules to a single field, together with the
+ * modifier mask, the synthetic check and the field's own since/until annotations.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,6 +34,7 @@
       // A value of -1.0 turns the version checks off; isExcluded skips the since/until test while
       // sinceVersion equals exactly -1.0.
       excluder.sinceVersion = -1.0D;
+      // 136 is transient (128) plus static (8); excludeField skips fields carrying either modifier.
       excluder.modifiers = 136;
       excluder.serializeInnerClasses = true;
       // Both directions share one immutable empty list; copyWithPlaceholders copies it into a new
@@ -86,14 +90,8 @@
    }
 
    public final boolean isExcluded(Class type) {
-      if(this.sinceVersion != -1.0D) {
-         SinceVersion since = (SinceVersion)type.getAnnotation(SinceVersion.class);
-         UntilVersion until = (UntilVersion)type.getAnnotation(UntilVersion.class);
-         // For example, with version 1.0, a type marked since 1.1 is excluded, and so is a type
-         // marked until 1.0, because the until bound is exclusive.
-         if(since != null && since.value() > this.sinceVersion || until != null && until.value() <= this.sinceVersion) {
-            return true;
-         }
+      if(this.isVersionExcluded(type)) {
+         return true;
       }
 
       // Non-static member classes are skipped unless inner classes are serialized
@@ -121,6 +119,47 @@
    }
 
    /**
+    * Decides whether a single field is skipped in the given direction. A field is skipped when it
+    * carries any modifier bit set in modifiers (136 by default: static and transient), when it is
+    * synthetic, when its own since/until annotations rule it out, or when its declared type is
+    * excluded by isExcluded. As in create, a field that is kept requires the strategy list for that
+    * direction to be empty.
+    */
+   public final boolean excludeField(Field field, boolean serialize) {
+      if((this.modifiers & field.getModifiers()) != 0) {
+         return true;
+      }
+
+      if(field.isSynthetic()) {
+         return true;
+      }
+
+      if(this.isVersionExcluded(field)) {
+         return true;
+      }
+
+      if(this.isExcluded(field.getType())) {
+         return true;
+      }
+
+      this.checkStrategiesEmpty(serialize);
+      return false;
+   }
+
+   private boolean isVersionExcluded(AnnotatedElement element) {
+      // A value of exactly -1.0 turns the version checks off.
+      if(this.sinceVersion == -1.0D) {
+         return false;
+      }
+
+      SinceVersion since = (SinceVersion)element.getAnnotation(SinceVersion.class);
+      UntilVersion until = (UntilVersion)element.getAnnotation(UntilVersion.class);
+      // For example, with version 1.0, an element marked since 1.1 is excluded, and so is one
+      // marked until 1.0, because the until bound is exclusive.
+      return since != null && since.value() > this.sinceVersion || until != null && until.value() <= this.sinceVersion;
+   }
+
+   /**
     * Each true flag copies the list into a new ArrayList and appends a null entry. That non-empty
     * list makes checkStrategiesEmpty throw for that direction on the returned copy.
     */
